The publication type lookup by internal name states the rule "a symbol followed only by digits" three separate times, each with its own hand-counted offset, and buries the one-letter cases in nested branches. Please have that rule stated once and make the one-letter cases readable at a glance, so that adding or checking a symbol is less error-prone. Every name must keep its current type and logging.

getPublicationType recognises three shapes of name, and all three are the same idea: a symbol, then nothing but digits. The "ws" check pairs startsWith with substring(2), the "mwb" check pairs it with substring(3), and the one-letter check cuts at 1 on both sides. The offset has to agree with the length of the literal beside it, and nothing enforces that. Someone who copies the "mwb" line for a two-letter symbol and forgets the number gets a check that silently drops a digit, or never matches a single-digit issue.

The cure is a small private helper that takes the name and the symbol and derives the offset from symbol.length(). I consider one regular expression per symbol, matched against the whole name, but the one-letter rule would then no longer take substring(0, 1). Today an empty name fails the "ws" check and throws at that call; a plain whole-name match would quietly answer PUB_TYPE_UNKNOWN. That may be nicer, but it is a different result, so I keep the substring call, in the same position, and hand its value to the helper as the symbol.

Inside the one-letter branch, the "w" case holds a second level of conditions for the endings "15" and "01", and falling out of it leads to the error print further down. I flatten this to three independent checks, each giving one type: w ending in 15, w ending in 01, and g. The letter is already in a local, so comparing it directly reads better than asking startsWith again. Whatever passes none of them still reaches the same Debug.printError message and PUB_TYPE_UNKNOWN. The final "mwb" test and its else become a single conditional return, still evaluated after the one-letter rule, so the comment explaining why "ws" goes first stays correct.

Take "w15": the present code finds "w" and "15" around offset 1, enters the w branch and returns PUB_TYPE_WT_STUDY. With the helper, the letter is "w", the remainder "15" is all digits, and the first flattened check returns the same type. For "mwb21", the one-letter rule rejects the remainder "wb21" both ways, and the last rule then cuts three characters, leaving "21", and gives PUB_TYPE_MWB. "w12" passes the one-letter rule, matches neither ending, is logged and comes back unknown, before and after. A bare "ws" or "mwb" leaves an empty remainder, which "[0-9]+" refuses in either form.

The method's signature and the constants stay as they are, so callers that read isPeriodic from the result need no change. An existing test expects "t31" not to be periodic, which takes the logged unknown path. Worth pinning alongside it are "ws123", "w15", "w01", "w12", "g20", "mwb21" and a bare "mwb", since together they touch each outcome of the name rules.

@@ -34,6 +34,13 @@
         this.settingsValue = settingsBase;
     }
 
+    /**
+     * Tells whether name is the given symbol followed by at least one digit and nothing else.
+     */
+    private static boolean isSymbolWithNumber(String name, String symbol) {
+        return name.startsWith(symbol) && name.substring(symbol.length()).matches("[0-9]+");
+    }
+
     public static PubType getPublicationType(LibraryRootItemIdent pubKey) {
         if (pubKey == null) {
             return PUB_TYPE_UNKNOWN;
@@ -45,32 +52,26 @@
         final String pubIntName = pubKey.getIntName();
         // This check runs first because the next rule accepts only one letter: "ws123" fails it,
         // since "s123" is not all digits, and would end as unknown.
-        if (pubIntName.startsWith("ws") && pubIntName.substring(2).matches("[0-9]+")) { // "ws" followed by digits
+        if (isSymbolWithNumber(pubIntName, "ws")) {
             return PUB_TYPE_WT_STUDY_SIMPLIFIED;
         }
         // Exactly one lowercase letter followed only by digits: "w15" gives WT_STUDY and "g20"
         // gives G, while "w12" and "k5" are logged and return UNKNOWN.
-        if (pubIntName.substring(0, 1).matches("[a-z]+") && pubIntName.substring(1).matches("[0-9]+")) {
-            if (pubIntName.startsWith("w")) {
-                if (pubIntName.endsWith("15")) { // ending 15 is study edition, ending 01 is public edition
-                    return PUB_TYPE_WT_STUDY;
-                }
-                else if (pubIntName.endsWith("01")) {
-                    return PUB_TYPE_WT_PUBLIC;
-                }
+        final String letter = pubIntName.substring(0, 1);
+        if (letter.matches("[a-z]") && isSymbolWithNumber(pubIntName, letter)) {
+            if (letter.equals("w") && pubIntName.endsWith("15")) { // ending 15 is study edition
+                return PUB_TYPE_WT_STUDY;
             }
-            else if (pubIntName.startsWith("g")) {
+            if (letter.equals("w") && pubIntName.endsWith("01")) { // ending 01 is public edition
+                return PUB_TYPE_WT_PUBLIC;
+            }
+            if (letter.equals("g")) {
                 return PUB_TYPE_G;
             }
             // Other letters, or w with another ending, are of unknown type.
             Debug.printError("Publication type detect wt, pubIntName invalid " + pubIntName);
             return PUB_TYPE_UNKNOWN;
         }
-        else if (pubIntName.startsWith("mwb") && pubIntName.substring(3).matches("[0-9]+")) {
-            return PUB_TYPE_MWB;
-        }
-        else {
-            return PUB_TYPE_UNKNOWN;
-        }
+        return isSymbolWithNumber(pubIntName, "mwb") ? PUB_TYPE_MWB : PUB_TYPE_UNKNOWN;
     }
 }
